Trimming the log tree deletes old files but leaves the subdirectories they were in. When a subdirectory loses its last log, the empty directory stays on disk for good, so a logger that opens a new folder per session or day leaves a growing pile of empty ones.

After a trim, any subdirectory that lost its last file in that run should be gone too, including parents that become empty as a result. The log root itself must always stay, as must directories that were already empty before the run. Which log files are kept must not change.

The cleaner thinks only in files. As its header comment says, trimOldLogs collects every file beneath the root, groups them by modification day, deletes whole days outside the three newest, and then trims each kept day to a size limit. Nothing in that sequence deals with the directories the files came from. Once the last log in a subdirectory is deleted, the directory stays behind with nothing in it.

Nothing later puts that right either. The work starts from the list that collectFiles returns, and the list is of files, so an empty directory contributes nothing to it and can never be picked for removal. Each run can add more empty directories and none takes them away. RtcManager hands over a temporary SDK log directory, and whether that SDK nests its logs per session still has to be checked, but the cleaner accepts any tree and should leave it tidy.

Take a root holding four subdirectories, d1 to d4, each with one small log modified on a different day, d1 being the oldest. Today the log in d1 is deleted because its day falls outside the three newest, and the root still lists d1, d2, d3 and d4, with d1 empty. With the new step, the root lists d2, d3 and d4. The three surviving logs are the same in both cases, because the step runs after every decision about files has been made.

The place for it is the end of trimOldLogs, after the loop that calls deleteUntilUnderLimit. Both passes can take the last file out of a directory: one by dropping a whole day, the other by trimming a kept day whose oldest files sit in a folder of their own. Cleaning up after the first pass alone would miss the second. One call after both covers them with the same code.

To find the directories, I go back over the list collected at the start and take the parent of each file that no longer exists. The alternative is to have deleteFiles and deleteUntilUnderLimit report what they removed, but both are public and I would rather not alter their signatures for this. Checking existence afterwards also treats a failed deletion correctly: that file is still there, so it does not nominate its directory. A log that another process removes during the run nominates its directory too, which I accept, since the folder lost its last file in the same way.

I decide against sweeping the whole tree for empty directories. That would be simple, but it would also remove a folder a logger has just created and not yet written to. Starting from vanished files limits the step to directories that held a log when the run began. The price is that empty directories left by earlier runs stay where they are, and a folder that contains such an empty child counts as non-empty and stays as well. That is the cautious side to err on.

Nesting needs a walk upwards. From each nominated directory I delete it if it is empty, then try its parent, and stop at the first one that cannot go or at the root. Suppose s/a/x.log is the only file in s/a and is deleted, while s/y.log is kept. The walk removes s/a, finds y.log in s and stops there. If y.log is deleted in the same run, s is nominated as well. Should s be looked at first, it still contains a and stays for the moment; the walk from s/a then removes a, climbs to s and removes that too. The order of the walks therefore does not affect the result.

The root must survive even when everything beneath it is gone, because the caller passes it as a fixed location and probably expects to find it again. The comparison with rootDir ends the walk before the root is touched, and logs lying directly in the root lead to no removal at all. The collected files should carry paths built from rootDir, so climbing through getParentFile reaches an equal File; a test with a relative root is a cheap way to confirm it.

Emptiness is checked with list() before deleting, so the normal case of a directory that still holds logs produces no failure message. A null listing, which is what a directory already removed by an earlier walk gives, counts as a reason to stop. If a logger writes a file between the listing and the deletion, File.delete refuses a non-empty directory, so the new log is safe. That refusal is logged with the tag and text already used for files, and the walk ends there.

A test can build a temporary tree and set modification times with setLastModified. It should pin the four-directory case, the nested case with and without a kept sibling, a folder that was empty beforehand and must remain, and a root whose own files are trimmed but which still exists. Each case should also assert the exact set of surviving logs, since that must not move.

@@ -3,7 +3,8 @@
  * modification day, deletes whole days outside the three newest, then trims each kept day to a
  * size limit by deleting its oldest files. collectFiles, groupByDate and formatDate feed the
  * grouping, deleteFiles removes rejected days and deleteUntilUnderLimit enforces the per-day cap;
- * failed deletions are logged and skipped.
+ * removeEmptiedDirectories then clears away the subdirectories those deletions left empty. Failed
+ * deletions are logged and skipped.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class LogFileCleaner {
     public static final LogFileCleaner INSTANCE = new LogFileCleaner();
@@ -32,6 +35,10 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
+    /**
+     * Deletes old logs beneath rootDir, then the subdirectories that lost their last file in this
+     * run. The root itself and directories that were already empty are left alone.
+     */
     public final void trimOldLogs(File rootDir) {
         // A missing root or a plain file does nothing.
         if (rootDir.exists() && rootDir.isDirectory()) {
@@ -59,6 +66,9 @@
                     INSTANCE.deleteUntilUnderLimit(list);
                 }
             }
+            // Runs after both deletion passes, because either one can take the last file out of a
+            // subdirectory.
+            removeEmptiedDirectories(rootDir, listCollectFiles);
         }
     }
 
@@ -126,6 +136,43 @@
         }
     }
 
+    /**
+     * Expects the files collected before the deletions. Only directories of files that are gone by
+     * now are looked at, so a directory that never held a log is not touched. From each of them the
+     * walk climbs towards the root for as long as it finds empty directories.
+     */
+    private final void removeEmptiedDirectories(File rootDir, List<File> files) {
+        Set<File> candidates = new LinkedHashSet<>();
+        for (File file : files) {
+            if (!file.exists()) {
+                candidates.add(file.getParentFile());
+            }
+        }
+        for (File candidate : candidates) {
+            File dir = candidate;
+            // The root is never removed, even when nothing is left in it.
+            while (dir != null && !dir.equals(rootDir) && deleteIfEmpty(dir)) {
+                dir = dir.getParentFile();
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the directory was empty and has been deleted. A null listing, e.g. for
+     * a directory that an earlier walk already removed, counts as not deleted.
+     */
+    private final boolean deleteIfEmpty(File dir) {
+        String[] names = dir.list();
+        if (names == null || names.length > 0) {
+            return false;
+        }
+        if (!dir.delete()) {
+            LogUtil.infoWithTag("A4GLogFileFilter", "删除失败: " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     public final String formatDate(long time) {
         String strFormat = DATE_FORMAT.format(new Date(time));
         return strFormat;
